The server-time code in RequestUtil repeats itself. The device clock and the elapsed clock are each converted to seconds by hand wherever they are read, and the offset is computed separately at start-up and in setServerTime, through locals misleadingly called sendTime and response. setServerTime also reads the device clock a second time for its report, so the reported gap can differ from the gap that was checked. Please express each clock reading and the offset rule once, and report exactly the gap that was compared. Signatures, the 1800-second limit and returned times must stay as they are.

RequestUtil keeps server time as serverTimeOffset, a number of seconds added to the elapsed clock. The init block seeds that offset from the device clock, setServerTime replaces it with one based on the value it receives, and getServerTime adds it back to the current elapsed seconds. The arithmetic is correct, but it is written out by hand each time. System.currentTimeMillis() / 1000 stands in three places, SystemClock.elapsedRealtime() / 1000 stands in three places, and the subtraction that produces the offset stands in two.

The names make this harder to follow. In both init and setServerTime, the device clock is stored in sendTime and the elapsed clock in response, although nothing is sent or received in those lines. A reader has to look at the right-hand sides to see that serverTimeOffset = value - response means server time minus elapsed seconds. The rule that set and get must use the same clock in the same unit is not stated in any single place, so a later change could easily update one of them and miss the other.

The repetition also has a small visible effect. setServerTime compares value with sendTime, but builds extra1 from a fresh call to System.currentTimeMillis(). Suppose value is 3800, the first read falls at 1,999,999 milliseconds and the second at 2,000,000. The check sees 3800 - 1999 = 1801, which is over 1800, so a report is made. The report then carries 3800 - 2000 = 1800, a gap that would not have triggered it. With the gap computed once and used for both purposes, the same input reports 1801.

I therefore want three small private functions: deviceSeconds for the wall clock, elapsedSeconds for the monotonic clock, and offsetFrom for turning a time into an offset. The init block and setServerTime then both assign offsetFrom of something, and getServerTime is its inverse, elapsedSeconds() + serverTimeOffset. The divisor and the 30 * 60 limit become named constants, so the unit and the meaning of the limit can be read from the code. The comments about wall-clock changes and the worked example move to the functions they describe.

I considered moving the offset into a clock class of its own, but three one-line functions do not justify another type, and callers would still go through RequestUtil. Having init call setServerTime(deviceSeconds()) would also remove some duplication. However, it would send the seed through the gap check and ReportUtil, which has no purpose when the value is the device clock itself, and it would make object initialisation depend on reporting code. Sharing only the subtraction avoids that.

Order matters in two places. In init the device clock is read before the elapsed clock today, and offsetFrom(deviceSeconds()) keeps that order because the argument is evaluated before the function body runs. In setServerTime the elapsed clock is read after the possible call to ReportUtil.reportAtta, and it must stay after it, because reading it before the call would raise the offset by the time spent in that call and so change the returned times. The functions can safely be called during initialisation, because they touch only the platform clocks and a compile-time constant, and no property that is still unset.

The returned times do not change. If setServerTime(1000000) runs when elapsed time is 500 seconds, the offset is 999500 under both the present and the new lines, and getServerTime at elapsed 560 returns 1000060. UploadStatusHelper uses getServerTime for its timestamp, so this value has to stay the same, and it does. The value in extra1 is still a Long under the same key, and only its occasional one-second mismatch with the check goes away.

A test should pin the round trip from setServerTime to getServerTime with a controlled elapsed clock, including the example above. It should also cover the limit: a gap of exactly 1800 seconds in either direction makes no report, while 1801 makes one, and the value is adopted in both cases. Finally, a clock that crosses a second boundary between two reads should show that extra1 equals the compared gap.

@@ -24,9 +24,10 @@
 
 object RequestUtil {
     private const val MAX_UTF8_BYTE_LENGTH = 4
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MAX_CLOCK_GAP_SECONDS = 30 * 60L
     /**
-     * Seconds added to elapsedRealtime seconds; elapsedRealtime ignores wall-clock changes, so
-     * later device clock edits do not shift getServerTime.
+     * Seconds added to elapsedSeconds to get the server time; always computed by offsetFrom.
      */
     private var serverTimeOffset: Long
     private lateinit var cgiHost: String
@@ -37,9 +38,7 @@
     }
 
     init {
-        val sendTime = System.currentTimeMillis() / 1000
-        val response = SystemClock.elapsedRealtime() / 1000
-        serverTimeOffset = sendTime - response
+        serverTimeOffset = offsetFrom(deviceSeconds())
     }
 
     /**
@@ -114,19 +113,16 @@
     }
 
     fun setServerTime(value: Long) {
-        val sendTime = System.currentTimeMillis() / 1000
+        val gap = value - deviceSeconds()
         // A gap over 1800 seconds from the device clock is reported, but the value is still
         // adopted.
-        if (Math.abs(value - sendTime) > 30 * 60) {
-            ReportUtil.reportAtta(769, mapOf("extra1" to (value - System.currentTimeMillis() / 1000)))
+        if (Math.abs(gap) > MAX_CLOCK_GAP_SECONDS) {
+            ReportUtil.reportAtta(769, mapOf("extra1" to gap))
         }
-        val response = SystemClock.elapsedRealtime() / 1000
-        // Example: server time 1,000,000 at elapsed 500 gives offset 999,500, so at elapsed 560
-        // getServerTime returns 1,000,060.
-        serverTimeOffset = value - response
+        serverTimeOffset = offsetFrom(value)
     }
 
-    fun getServerTime(): Long = SystemClock.elapsedRealtime() / 1000 + serverTimeOffset
+    fun getServerTime(): Long = elapsedSeconds() + serverTimeOffset
 
     fun generateSequence(): Long = sequence.getAndIncrement().toLong()
 
@@ -173,6 +169,24 @@
         return cut
     }
 
+    /**
+     * Device wall clock in seconds; it can be changed at any time.
+     */
+    private fun deviceSeconds(): Long = System.currentTimeMillis() / MILLIS_PER_SECOND
+
+    /**
+     * Seconds since boot; elapsedRealtime ignores wall-clock changes, so later device clock
+     * edits do not shift getServerTime.
+     */
+    private fun elapsedSeconds(): Long = SystemClock.elapsedRealtime() / MILLIS_PER_SECOND
+
+    /**
+     * Offset with which getServerTime returns the given time, in seconds, at this moment.
+     * Example: server time 1,000,000 at elapsed 500 gives offset 999,500, so at elapsed 560
+     * getServerTime returns 1,000,060.
+     */
+    private fun offsetFrom(time: Long): Long = time - elapsedSeconds()
+
     private fun getGson(): Gson {
         return gsonDelegate.value
     }
